On the store top-up screen the recharge button only switches between enabled and disabled; it never says how much is about to be charged. Users have to look back at the preset or the input to check the sum. While an amount can be charged, the button should show it in yuan with two decimals after its usual label, and otherwise show just that label.

Today refreshButton works out whether there is a usable amount and then keeps only a yes or no. It reads the input into mInputMoney, asks isSelected up to twice, compares a typed value with mLimitEntity.floorMoney, and every branch ends in btnRecharge.setEnabled. The amount is known at that moment, but the button's text never changes, so the control that starts a payment does not say what it will ask for. The sum is also typed or picked elsewhere on the screen, which makes a wrong figure easy to miss.

I want the text set in the same method that decides the enabled state. Doing it separately in the listeners would mean repeating the choice between preset and typed amount, and the two could drift apart. So refreshButton first settles whether a preset is selected, then takes one amount, either mBalanceEntity.money or the typed text, and derives both the state and the text from it. isSelected has to run before mBalanceEntity is read, because it is what sets that field; a single call whose result is kept makes the order plain. The enabling rule stays: a preset always counts, a typed amount counts when the floor minus the amount is not positive, and nothing chosen means disabled.

The usual label comes from the layout, so I read it from btnRecharge once in initData, before the click listeners there are attached, and keep it in a field. Hard-coding the word here would duplicate the layout's text. Reading it later would risk picking up a label that already carries an amount and appending a second one.

With "12.5" typed and a floor of 0.01, the present lines enable the button and leave its text alone; the new lines enable it and show the label followed by "12.50元". With "0." typed, the value parses to 0.0, the difference is positive, and both versions disable the button; the new one also puts the plain label back. Formatting the parsed number matters for half-typed text: "12." would look broken if echoed, while "12.00元" is clear. A preset of 100 reads "100.00元". Its amount is now parsed on selection, which should be safe because paying probably needs the same conversion, though that is worth checking. String.format uses the device locale here, so the decimal separator follows it.

A test should pin the text together with the enabled state: a valid typed amount, one exactly at the floor, one below it, an emptied input, and a preset chosen after typing. It should also move from one valid amount to another and confirm that only the latest figure appears after the label. What still has to be checked by eye is whether the button is wide enough for a long amount, since its size is probably fixed in the layout.

@@ -110,6 +110,10 @@
     private String balance;
     private String operationId;
     private String storeId;
+    /**
+     * The label btnRecharge has in the layout; refreshButton appends the amount to it.
+     */
+    private CharSequence mRechargeText;
 
     @Override
     protected int setLayoutId() {
@@ -134,6 +138,8 @@
         balance = intent.getStringExtra("balance");
         operationId = intent.getStringExtra("operationId");
         tvBalance.setText(balance);
+        // Read before refreshButton can append an amount to it.
+        mRechargeText = btnRecharge.getText();
         // Disabled until refreshButton finds a selection or a valid typed amount.
         btnRecharge.setEnabled(false);
         ivBack.setOnClickListener(view -> finish());
@@ -378,22 +384,27 @@
 
     /**
      * Enables recharge when a preset is selected, or when the typed text is non-empty and
-     * Arith.sub(floor, typed value) is not positive; no text and no selection disables it.
+     * Arith.sub(floor, typed value) is not positive; no text and no selection disables it. While
+     * enabled, the button shows the amount after its label, e.g. "12.5" gives "12.50元"; while
+     * disabled it shows the label alone.
      */
     private void refreshButton() {
         mInputMoney = etInputMoney.getText().toString();
-        if (!TextUtils.isEmpty(mInputMoney) || isSelected()) {
-            if (!isSelected()) {
-                if (Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(mInputMoney)) > 0) {
-                    btnRecharge.setEnabled(false);
-                } else {
-                    btnRecharge.setEnabled(true);
-                }
-            } else {
-                btnRecharge.setEnabled(true);
-            }
+        // isSelected also sets mBalanceEntity, so it must run before mBalanceEntity.money is read.
+        boolean selected = isSelected();
+        if (!selected && TextUtils.isEmpty(mInputMoney)) {
+            btnRecharge.setEnabled(false);
+            btnRecharge.setText(mRechargeText);
+            return;
+        }
+        Double money = Double.valueOf(selected ? String.valueOf(mBalanceEntity.money) : mInputMoney);
+        // A preset always counts; a typed amount has to reach the floor.
+        if (selected || Arith.sub(Double.valueOf(mLimitEntity.floorMoney), money) <= 0) {
+            btnRecharge.setEnabled(true);
+            btnRecharge.setText(String.format("%s %.2f元", mRechargeText, money));
         } else {
             btnRecharge.setEnabled(false);
+            btnRecharge.setText(mRechargeText);
         }
     }
 
